The logger's configuration only accepts a single threshold in the "level" property. That threshold always lets through that level and everything more severe, and DEBUG always brings the four ordinary levels with it. There is no way to ask for a specific set, such as only errors plus debug output while leaving out info and warning chatter. I want a new "levels" property that takes a comma-separated list of level names and logs exactly those levels. When it is given, it replaces "level". A misspelt name in the list should fail initialisation rather than quietly turning into INFO.

Today `init` reads the "level" property through `getLevel`, which maps DEBUG, WARNING, ERROR and FATAL to 1048576, 2, 4 and 8. Anything else, including a missing value, becomes 1. From that single value it builds a threshold mask. It starts at 15 and narrows to 14, 12 or 8 for the more severe levels. For DEBUG it widens to 0x10000F. That mask goes into the `AnyMaskFilter`, so the filter always passes a contiguous run of severities, with the debug bit optionally added on top.

The gap is that a mask filter can pass any combination of bits, but the configuration can only produce five of them. Someone who wants debug tracing alongside errors, without the info traffic, cannot express that. Someone who wants only warnings routed to a file cannot express it either, because WARNING always drags in ERROR and FATAL. The filter already supports this. Only the parsing of the configuration is missing.

I will add a separate "levels" property instead of overloading "level". If "level" suddenly accepted lists, its meaning would change from a threshold to an exact set, and existing configurations with "level=WARNING" would have to keep behaving as a threshold anyway. Keeping the two apart leaves every current configuration untouched. The rule becomes simple: if "levels" is present and not blank, its mask replaces the threshold mask; otherwise the threshold logic runs exactly as now.

For parsing, I will write a static helper next to `getLevel`. It splits the value with a `StringTokenizer` on commas, spaces and tabs, so "ERROR, DEBUG" and "ERROR,DEBUG" read the same. Each name goes through `getLevel`, and the results are OR-ed together. This reuses the existing name-to-bit mapping, so the list understands exactly the names the threshold understands, case-insensitively. That needs a new import of `java.util.StringTokenizer`.

The catch with reusing `getLevel` is that it turns unknown names into 1. That is a forgiving default for a single threshold. Inside a list, though, it would be wrong: "levels=ERROR,WARN" would silently enable info output. So the helper treats a result of 1 as valid only when the token really is "INFO" (ignoring case), and otherwise throws an `IllegalArgumentException` that names the bad token. This fits the existing style of `init`: a non-numeric size already throws `NumberFormatException` out of it, and a bad date pattern throws `IllegalArgumentException`.

Where the parse happens matters. I will call the helper at the top of `init`, next to the other property reads and before the filter is added to the logger. Then a bad list throws before anything is attached to the logger, and `initialized` stays false, just as the other early failures leave it. The override itself sits right after the threshold if-chain, where `logmask` has its final threshold value, and just before `setMaskValue`. The helper returns 0 to mean "no list given". That value can never come from a real list, because every accepted name sets at least one bit.

Edge cases: a null or whitespace-only value returns 0, so the threshold applies. A value made only of separators, such as ", ,", is not blank but yields no tokens. That would give a mask of 0, which would log nothing at all. I will throw for that too instead of accepting a silent configuration that drops everything. Duplicate names are harmless, since OR-ing the same bit twice changes nothing. Also, "levels=WARNING" means warnings only, mask 2, which deliberately differs from "level=WARNING" with mask 14. I should state that difference in the helper's comment. I also need to amend the comment above `logmask` that says the mask lets through the chosen level and all more severe ones, since that is no longer always true.

Two examples. With "levels=ERROR,DEBUG" and no "level", the current code ignores the unknown key, defaults to INFO and installs mask 15, so debug calls are dropped and info and warning pass. With the change, the mask is 4 | 1048576 = 1048580 (0x100004). Only `error` and `debug` calls reach the handlers; `info`, `warn` and `fatal` are filtered out. With "levels=ERROR,WARN", the current code again installs 15. The new code throws `IllegalArgumentException` with "unknown log level: WARN", and the logger is not marked initialised.

The logging methods need no change. `fatal`, `error`, `warn`, `info` and `debug` already pass 8, 4, 2, 1 and 1048576, which are exactly the bits the list can select. Handler selection, file size, file count, date format, console and the enable switch are all untouched. The only new behaviour is that a new key is read and can replace the mask value.

A test should pin down several cases. With no "levels" key, the installed mask matches today's for each of the five "level" values. "ERROR,DEBUG" gives 0x100004 and wins over any "level" setting. Whitespace around names and mixed case are accepted. A blank value falls back to the threshold. An unknown name and a separator-only value both make `init` throw and leave the logger uninitialised, so a corrected second call still takes effect.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * JLogLogger is Logger interface implemented by IBM JLog.
@@ -54,6 +55,9 @@
     /** format */
     private static final String LOG_FORMAT = "format";
 
+    /** levels */
+    private static final String LOG_LEVELS = "levels";
+
     /**
      * Only "false", in any case, disables; null or any other text counts as enabled.
      */
@@ -87,6 +91,43 @@
         return lev;
     }
 
+    /**
+     * Builds a mask from a list of level names separated by commas or blanks. Unlike the
+     * threshold given by LOG_LEVEL, each name lets through only its own level, so "WARNING"
+     * gives 2 here and not 14. Returns 0 when the list is null or blank, meaning no list.
+     * 
+     * @param s
+     *            list of level names
+     * @return the combined mask, or 0 if no list was given
+     * @throws IllegalArgumentException
+     *             if a name is unknown or the list holds no name at all
+     */
+    private static long getMask(String s) throws IllegalArgumentException {
+        long mask = 0L;
+
+        if ((s == null) || s.trim().equals("")) {
+            return mask;
+        }
+
+        StringTokenizer st = new StringTokenizer(s, ", \t");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken();
+            long lev = getLevel(name);
+            // getLevel turns unknown names into 1, so only a real "INFO" may give that value.
+            if ((lev == 1L) && !name.equalsIgnoreCase("INFO")) {
+                throw new IllegalArgumentException("unknown log level: " + name);
+            }
+            mask |= lev;
+        }
+
+        // Separators alone would give an empty mask that logs nothing.
+        if (mask == 0L) {
+            throw new IllegalArgumentException("no log level in list: " + s);
+        }
+
+        return mask;
+    }
+
     /** logger */
     private Logger logger = null;
 
@@ -117,6 +158,8 @@
         String s;
         boolean isLogOn = isEnabled((String) parameter.get(LOG_ENABLE));
         long logLevel = getLevel((String) parameter.get(LOG_LEVEL));
+        // Parsed before anything is attached, so a bad list leaves the logger untouched.
+        long levelsMask = getMask((String) parameter.get(LOG_LEVELS));
         boolean isConsoleOn = isEnabled((String) parameter.get(LOG_CONSOLE));
         s = (String) parameter.get(LOG_FILENAME);
         // A missing or empty value falls back to "ucp.log"; the handler below falls back the same
@@ -126,7 +169,8 @@
         String loghandler = ((s != null) && !(s.equals(""))) ? s
                 : "com.ibm.logging.MultiFileHandler";
 
-        // the mask lets through the chosen level and all more severe ones
+        // the mask lets through the chosen level and all more severe ones, unless an explicit
+        // list of levels replaces it below
         long logmask = 15L;
 
         // Mask examples: info 15 = 1|2|4|8, debug 0x10000F, warning 14 = 2|4|8, error 12 = 4|8,
@@ -139,6 +183,11 @@
             logmask = 12L;
         } else if (logLevel == 8L) {
             logmask = 8L;
+        }
+
+        // An explicit list wins over the threshold; e.g. "ERROR,DEBUG" gives 0x100004.
+        if (levelsMask != 0L) {
+            logmask = levelsMask;
         }
 
         AnyMaskFilter filter = new AnyMaskFilter();
